parseEmoji turns every emoji into a pair of long tags, so the escaped text can be many times longer than what the user typed. A caller that must keep it within a size has no safe way to do so: trimming the result can cut a tag or leave half an emoji. Let callers give parseEmoji a maximum escaped length and get back only whole characters. Calls without a limit must behave as today.

parseEmoji walks the content one char at a time and writes a tag for each unit that is out of range. A single emoji such as U+1F600 is two chars on input and becomes [e]d83d[/e][e]de00[/e], which is 22 chars on output. The growth depends on the content, so a caller cannot derive the escaped length from the typed length. Only the code that writes the tags knows where it is safe to stop, and today it offers no way to ask for that.

Take the text "Hi" followed by U+1F600. The present method returns 24 chars: two letters and two tags of 11. If a caller needs at most 20 and cuts the string itself, it gets Hi[e]d83d[/e][e]de00, with a broken second tag. Cutting at 13 looks tidier but is just as wrong, because Hi[e]d83d[/e] carries only the first half of the pair. With a limit passed in, both 20 and 13 should give plain "Hi", and 24 should give the full text.

I want the limit as a second parameter on parseEmoji, with the one-argument form delegating with Integer.MAX_VALUE. A StringBuilder length is an int and can never exceed that, so the cut never triggers and callers such as AddActivity and CommentDetailDialog get the same string as before. Trimming the typed text before escaping is no substitute, since it would have to assume the worst case for every char. Cleaning up an already cut string afterwards would mean recognising partial tags and lone halves, which is more work than never producing them.

The loop can keep its char-by-char shape. It needs to remember the builder length after the last complete character, and move that mark only when the current char is not the first half of a surrogate pair. When an append takes the builder past the limit, I set its length back to the mark and stop. That drops the first tag of a pair whose second tag does not fit. Looking at the next char means the loop needs an index. Stopping at the first character that does not fit, instead of skipping it and trying later ones, keeps the result a true beginning of the text.

A lone surrogate has no partner, so it counts as complete by itself and is kept if its tag fits. A limit of zero or below gives an empty string, because the first append already exceeds it and the mark is still 0. Emoji built from several code points can still be cut between those code points, though each one left is whole. Tests should pin the example at limits 24, 23, 13 and 0, a lone high surrogate, plain ASCII cut exactly at the limit, and equal output from the one-argument form and a generous limit.

@@ -19,12 +19,28 @@
     private static final String REGEX_STR = "\\[e](.*?)\\[/e]";
 
     public static String parseEmoji(String content) {
+        return parseEmoji(content, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Escapes content like parseEmoji(String), but keeps the escaped result within maxLength chars.
+     * The result ends before the first character that does not fit as a whole, so it never holds
+     * a cut tag or only one half of a surrogate pair.
+     *
+     * @param content   the text to escape
+     * @param maxLength the largest allowed length of the escaped text, tags included
+     * @return the escaped beginning of content, empty if not even the first character fits
+     */
+    public static String parseEmoji(String content, int maxLength) {
         if(null==content || content.length()<=0) {
             return "";
         }
         StringBuilder stringBuilder = new StringBuilder();
         char[] chars = content.toCharArray();
-        for (char s : chars) {
+        // Length of the result up to the end of the last complete character.
+        int completeLength = 0;
+        for (int i = 0; i < chars.length; i++) {
+            char s = chars[i];
             // Example: U+1F600 arrives as chars D83D and DE00, neither of which is in range,
             // giving [e]d83d[/e][e]de00[/e], while ASCII passes through unchanged.
             if (!isEmojiCharacter(s)) {
@@ -33,6 +49,15 @@
                 stringBuilder.append("[/e]");
             } else {
                 stringBuilder.append(s);
+            }
+            if (stringBuilder.length() > maxLength) {
+                stringBuilder.setLength(completeLength);
+                break;
+            }
+            // The first half of a pair is only complete once the second half has fitted too.
+            boolean firstHalf = i + 1 < chars.length && Character.isSurrogatePair(s, chars[i + 1]);
+            if (!firstHalf) {
+                completeLength = stringBuilder.length();
             }
         }
         return stringBuilder.toString();
